When the booster shop has loaded without an error but there are no boosters to offer, the user gets an empty list with no explanation, which looks like a broken screen. The shop should say, in Persian, that no boosters are currently available.

The screen chooses between a loading spinner, an error message and the booster list. The list branch hands everything to BoosterShopItems and adds nothing of its own. An empty list of boosters is neither loading nor an error, so it lands in that branch, where there are probably no cards to draw. The user then cannot tell a shop with nothing on offer from a screen that failed to render.

I want the notice to be one more item inside the LazyColumn, after the BoosterShopItems call. The other obvious choice is a separate branch that replaces the list whenever it is empty. But BoosterShopItems also receives activeBoosters, so it may contribute something that does not depend on the boosters on offer, and a replacing branch would hide that. Adding an item keeps whatever the call emits and only appends the explanation. It still has to be checked that BoosterShopItems has no empty notice of its own, or there would be two.

With boosters holding an empty list, the present lines make only the BoosterShopItems call. The new lines make the same call, then isEmpty() is true and one centred gray text follows. With a list of one booster, isEmpty() is false and the column gets exactly what it gets now. The condition reads the state inside the list content, so the notice should go away by itself once boosters arrive. If the view model starts with an empty list before it reports loading, the notice could flash briefly; that is probably harmless, but worth a look on a device.

The header comment describes what the screen shows, so it should mention the notice too. A Compose test should pin down three cases: an empty list shows the text, a list with one booster does not, and going from empty to one booster removes it.

@@ -1,6 +1,7 @@
 /*
  * Shows the booster shop: a loading spinner, an error message or the booster list, chosen from the
- * view model's flows. Tapping an item only records the chosen booster and opens a warning dialog.
+ * view model's flows. When there are no boosters to offer, the list carries a short notice saying so.
+ * Tapping an item only records the chosen booster and opens a warning dialog.
  * The purchase call goes to the view model only when that dialog is confirmed. Toast messages from
  * the view model are collected for as long as the screen is composed. While a purchase is being
  * verified, a dimmed overlay with a spinner covers the content.
@@ -121,6 +122,18 @@
                     verticalArrangement = Arrangement.spacedBy(12.dp)
                 ) {
                     BoosterShopItems(boosters, activeBoosters, vm, selectedBooster, showWarningDialog)(this)
+                    // An empty shop is neither loading nor an error, so it is explained here. The
+                    // notice is an extra item, which keeps anything the call above has added.
+                    if (boosterShopBoosters(boosters).isEmpty()) {
+                        item {
+                            Text(
+                                text = "در حال حاضر بوستری برای خرید موجود نیست",
+                                modifier = Modifier.fillMaxWidth().padding(16.dp),
+                                color = grayColor,
+                                textAlign = TextAlign.Center
+                            )
+                        }
+                    }
                 }
             }
             // While the server checks a purchase, a veil swallows every tap.
